A list container only ever gets longer: every add is appended, and nothing shortens the list unless a remove names the value. A long-lived space with a busy list therefore uses more and more memory, and the refresh built from it grows as well. We want to cap how many entries lists keep, both for a whole space and for a single named list, with the oldest entries dropped first. A cap should also apply to entries already held, and a cap below one should be rejected. Unless a cap is set, lists must behave as they do today.

In `applyOperation`, an add on a list does exactly one thing: it wraps the value and timestamp in a `TimeStampMemento` and appends it. The comment above says this happens even when the value is already present. The only operation that shortens a list is a remove, and it has to name the value. If a space uses a list as a running record, with adds and hardly any removes, its length simply follows the number of adds the manager has ever seen.

That cost is paid twice. The entries stay in memory for as long as the manager does, and the refresh has to carry them too, because each list entry becomes one add operation. `AbstractRtcController` builds a `DefaultUpdate` for the space and has the manager fill it from its lists and maps, so a list of fifty thousand entries means fifty thousand operations in that update. Bounding the list at its source fixes both costs without touching how the refresh is built.

Maps grow differently. A change replaces the older value under the same key, so a map is as large as its set of distinct keys, and each key is current state, not history. Evicting a key would lose something a reader may still look up. I therefore limit lists only and leave the map branch alone.

The limit has to exist at two levels. Lists come into being when an operation first mentions their name, so an application may not know every name beforehand, and a space-wide limit covers those. Lists in one space can still have quite different purposes, so a named list can carry its own limit, which wins over the space-wide one whether it is larger or smaller. There also has to be a way to drop that own limit, otherwise a list that once had one could never follow the space-wide value again.

For "no limit" I use a constant equal to `Integer.MAX_VALUE` instead of zero or minus one. The number to drop is the size minus the limit, and with the maximum int that result is never positive, so trimming needs no special case. It also keeps validation to one rule: anything below one is refused with an `IllegalArgumentException`. A limit of zero would describe a list that throws away everything it receives, which is far more likely a mistake than a wish.

Which entries count as oldest needs a decision. Each entry holds a timestamp, so sorting or comparing by it is tempting. However, this class only stores that value and passes it on, and ordering by it would depend on a format and on clocks that nothing here guarantees. Position is reliable: adds are appended, so the front of the list is what arrived first. Dropping from the front also keeps the survivors in their order, which the refresh replay depends on.

Take a list named chat holding a, b and c, with a limit of three, and an add of d. Under the present lines the list becomes a, b, c, d, and so it goes on with every further add. Under the new lines the value is appended first, the size is four, the excess is one, and the first entry goes, leaving b, c, d. A refresh taken then carries three adds for chat, in that order. With no limit set, the same add still leaves a, b, c, d, because four minus the maximum int is far below zero.

Setting a limit has to act on what is already there, or a quiet list would stay oversized until its next add. Say one list holds p, q, r, s, t with no limit of its own, another holds five entries under its own limit of ten, and the space-wide limit becomes two. The first is cut to s, t at once and the second keeps all five. If the second list's own limit is then cleared, it falls under the space-wide value and is cut to its last two straight away.

Trimming goes through one helper, which takes the container name, finds the list and works out the limit that applies. It reads `listsByName` directly and does not go through `getListForName`, because that method registers an empty container on first lookup. Configuring a limit for a list that does not exist yet should only record the number, not create a container as a side effect. The list picks the limit up when its first add arrives.

The helper clears a range at the front and not just a single entry. After an ordinary add the excess is at most one, but it can be larger when a limit has just been lowered, or when somebody has put entries straight into the list that `getListForName` returns. That list is the live one, so such direct additions bypass the check until the next add operation for that name. I think that is acceptable as long as the comment on that method says so.

There are consequences worth being honest about. Dropping is local: no remove operation is produced, so another copy of the space without a limit probably keeps the older entries, while a copy filled from a refresh receives only what this manager still holds. A later remove for a value already dropped finds no match and does nothing. Raising a limit brings nothing back. I consider this right for a cap on local memory, since inventing remove operations would also delete equal values elsewhere that are still wanted.

That last point follows from how removal works: it deletes every entry with the value, not just the first. With a limit of two, a list holding x, y that receives another x becomes y, x. Trimming by value would have left only y. So trimming must go by position and must not reuse `removeEntryFromList`.

On threading, none of the lines I touch take a lock, and the new setters do not either. The space-wide setter walks all list names, so calling it while another thread applies an operation that registers a new list could fail during iteration. Callers should set limits before updates flow, or under whatever guard they use for applying them. How the controller guards its updates still has to be checked before anyone changes limits on a running space, so I put the requirement in the setter's comment.

A test should pin down the default first: many adds with no limit keep every entry in order. Then it should cover an add at exactly the limit, which drops nothing, and one past it, which drops the first. Beyond that come lowering a limit on a filled list, an own limit overriding the space-wide one in both directions, clearing it, and zero being rejected with the old limit left in force. One more case should fill a `DefaultUpdate` from a trimmed list and check that only the kept entries appear, and another that limiting an unknown name adds no operations to a refresh.

@@ -3,7 +3,8 @@
  * values, each entry kept with its timestamp. Operations from updates change these containers in
  * place through applyOperation. addListOperations and addMapOperations turn the current contents
  * back into a refresh update. The refresh flag starts true, so the first update applied to a new
- * manager counts as the space's full state.
+ * manager counts as the space's full state. Lists keep every entry unless a limit is set, for the
+ * whole space or for one list; beyond its limit a list drops its oldest entries. Maps have no limit.
  */
 package com.ibm.rtccore;
 
@@ -15,7 +16,15 @@
 import java.util.Set;
 
 public class ContainerManager {
+	/**
+	 * The limit of a list that keeps every entry. This is the default.
+	 */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
 	private final String spaceName;
+	// limits of single lists, container name to Integer; these win over listLimit
+	private final Map listLimitsByName = new LinkedHashMap();
+	private int listLimit = UNLIMITED;
 	private final Map listsByName = new LinkedHashMap();
 	private final Map mapsByName = new LinkedHashMap();
 	private boolean refreshNeeded = true;
@@ -26,6 +35,62 @@
 
 	public String getSpaceName() {
 		return this.spaceName;
+	}
+
+	/**
+	 * The limit for every list of this space that has no limit of its own.
+	 */
+	public int getListLimit() {
+		return this.listLimit;
+	}
+
+	/**
+	 * Sets how many entries each list without a limit of its own may keep, and drops the oldest
+	 * entries of those that are already longer. Not safe to call while another thread applies
+	 * operations to this manager.
+	 */
+	public void setListLimit(int maxEntries) {
+		checkListLimit(maxEntries);
+		this.listLimit = maxEntries;
+		for (Iterator iter = listsByName.keySet().iterator(); iter.hasNext();) {
+			String containerName = (String) iter.next();
+			trimListToLimit(containerName);
+		}
+	}
+
+	/**
+	 * The limit in force for the named list: its own if it has one, else that of the space.
+	 */
+	public int getListLimit(String containerName) {
+		Integer ownLimit = (Integer) listLimitsByName.get(containerName);
+		if (ownLimit == null) {
+			return this.listLimit;
+		}
+		return ownLimit.intValue();
+	}
+
+	/**
+	 * Gives the named list its own limit, which may be higher or lower than that of the space. The
+	 * list need not exist yet, and is not created here.
+	 */
+	public void setListLimit(String containerName, int maxEntries) {
+		checkListLimit(maxEntries);
+		listLimitsByName.put(containerName, Integer.valueOf(maxEntries));
+		trimListToLimit(containerName);
+	}
+
+	/**
+	 * Takes the named list's own limit away, so that the limit of the space applies to it again.
+	 */
+	public void clearListLimit(String containerName) {
+		listLimitsByName.remove(containerName);
+		trimListToLimit(containerName);
+	}
+
+	private void checkListLimit(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("List limit must be at least 1, but was " + maxEntries);
+		}
 	}
 
 	protected void applyUpdate(Update update) {
@@ -39,7 +104,8 @@
 	/**
 	 * For maps, change stores the value under its key and replaces any older one, while remove
 	 * deletes the key. For lists, add appends even when the value is already present, and remove
-	 * deletes matching entries. Any other operation name is ignored.
+	 * deletes matching entries. An add that takes a list past its limit drops the oldest entries.
+	 * Any other operation name is ignored.
 	 */
 	protected void applyOperation(OperationMemento operation) {
 		if (operation.isMap()) {
@@ -54,6 +120,7 @@
 			List list = getListForName(operation.getContainerName());
 			if (operation.isAdd()) {
 				list.add(new TimeStampMemento(operation.getValue(), operation.getTimeStamp()));
+				trimListToLimit(operation.getContainerName());
 			} else if (operation.isRemove()) {
 				removeEntryFromList(list, operation.getValue());
 			}
@@ -74,8 +141,25 @@
 	}
 
 	/**
+	 * Drops entries from the front of the named list until it fits its limit: [a, b, c, d] with a
+	 * limit of 3 leaves [b, c, d]. Goes by position, as adds append and so the front is the oldest.
+	 * An unknown list is left unregistered.
+	 */
+	private void trimListToLimit(String containerName) {
+		List list = (List) listsByName.get(containerName);
+		if (list == null) {
+			return;
+		}
+		int excess = list.size() - getListLimit(containerName);
+		if (excess > 0) {
+			list.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * Creates and registers an empty container on first lookup, so a remove aimed at an unknown
-	 * container leaves an empty one behind.
+	 * container leaves an empty one behind. The list returned is the live one: entries put into it
+	 * directly are not held to the limit until the next add operation for that list.
 	 */
 	public List getListForName(String containerName) {
 		List list = (List) listsByName.get(containerName);
@@ -108,7 +192,7 @@
 
 	/**
 	 * Each entry becomes an add with an empty key. Replayed in the same order, these adds rebuild
-	 * the list as it stands.
+	 * the list as it stands; entries already dropped because of a limit are not part of it.
 	 */
 	protected void addListOperations(String containerName, List list, DefaultUpdate update) {
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
